On the hourly booking screen, the price, start and end times, time-range text and next-day flags go out of step. After the selection changes, or a price request fails, the screen still reports the earlier range's times and text beside a zero cost. Reloading the slots leaves the old selection and price in place.

These details should always describe one priced range, and report nothing (zero cost, no times or text, flags off) when none is priced. Reloading slots should clear the grid, selection and price first. The price spinner should never outlast its request. Bookings must not carry another range's details.

The screen keeps the outcome of pricing in five separate fields: totalPrice, timeFrom, timeTo and the two next-day flags. A sixth piece, the text describing the range, lives only in the tvBookingTimeRange label and is read back from there by getTotalTime. The pieces are not all written at one moment, nor all cleared together, and that is the root of the trouble.

The writes happen at two different times. getBookingCostPriceRequest sets the flags and the two times while it builds the request, before any answer exists. The cost and the label are set later, in the observer, once a valid totalCost arrives. Between those moments the fragment describes half of one range and half of another, and if the answer is an error it stays that way.

The clearing is uneven too. The slot callback resets totalPrice and both flags, and the calendar's onDateSelected does the same, but neither touches timeFrom, timeTo or the label text. So getBookingTotalCost says 0.0 while getFormattedStartDate, getFormattedEndDate and getTotalTime still answer for a range the user has abandoned. The Book button is disabled at that point, which probably hides this most of the time, but the overrides should not depend on that.

Take a range with slot values 600 and 720 priced at 20.0, after which the user picks only a new start slot. Under the present lines endSlot is null, the cost goes to 0.0 and the flags to false, yet getFormattedStartDate still returns the time built for 600 and getTotalTime still returns the old label. With a single value that is dropped whole, the cost is 0.0, the flags are false, and both times and the text are null.

A second case is a range from 1380 to 1500 whose price request fails. Today the end flag is already true, because 1500 is at least 1440, and both times are stored, while the cost is 0.0. The observer shows the message and leaves all of that behind. Under the new lines nothing is recorded until a valid cost arrives, so the end flag reads false and the times stay null. When the price does succeed, the start flag is false and the end flag true, as they are now.

I therefore want one private value, PricedBooking, holding cost, times, text and flags, and one nullable field for it. It is created only inside the branch where totalCost is a real number, and the overrides read from it with 0.0, null or false when it is absent. No accessor can then mix two ranges, because there is nothing left to mix.

The smaller alternative is to add timeFrom = null and timeTo = null to both clearing blocks. That fixes the times in the first example but not its text, and not the second example, since the request builder would still store times before the answer. It would also keep two hand-maintained lists of fields that have already drifted from what the overrides return.

The observer needs the times of its own request for the day labels. Today it reads them from the fragment fields. I hold the request object in a local, costRequest, and let the observer read the times and flags from it. This assumes the view model sends the request without altering it, which is probably so but is worth checking. The builder then has no side effects on the fragment; its logging uses two local values, and the 1440 comparison moves to where the request's flags are assigned. I compare those flags with true when copying them, so it does not matter whether the request declares them nullable.

The label text itself must not change: two slot times, a line break, then one day, or two days joined by a dash when they differ. I keep the same expression and only store its result, so getTotalTime returns the stored string and no longer depends on the binding. Before the first price it now gives null instead of whatever text the label happens to contain.

For clearing, I see two levels. Picking slots should drop the price, the pending request, the spinner, the price panel and the Book button. Picking a date, or loading the slots again, should also empty the grid, its list and the adapter's selection. That gives clearPricedBooking and, on top of it, clearSlots. The error text stays out of the first one, because the slot callback hides it with hideDownView while the date change hides it at once, and I want to keep that difference.

Hiding the spinner in the shared function closes another gap. At present the slot callback cancels the pending request every time but hides pbPriceCalculateLoader only when endSlot is null. If a new complete range arrives while a price is pending and no new request follows, for instance because its duration is refused, nobody takes the spinner down. After the change every new selection hides it first, and getReservationCost shows it again when it actually asks for a price.

Reloading is the remaining place. onContentLoadStart calls getTimeSlot directly when dates are chosen, so the refreshed grid appears beneath a selection and a price made on the previous one, and a slot in that range may have been taken since. Calling clearSlots first makes a reload behave like a fresh date choice. The visible consequence is that the grid disappears until the new slots arrive, and stays empty if loading fails, which is more honest than offering old slots. I still have to check that the base class calls this hook only for a real reload.

Order matters in a couple of spots. clearSlots has to run before getTimeSlot, because it cancels requests and would otherwise risk cancelling the new one. Within it, the list is cleared, the adapter notified and then its selection reset, the same sequence the calendar listener uses now. Other screens open this one through newInstance with a bundle, and nothing about that or the signatures of the overrides changes.

A test should pin the accessors rather than the views. After a successful price they should all describe the same range, including a 1380 to 1500 range with only the end flag set. After a new start slot, a new date, a refused duration or a failed price they should give 0.0, null and false together. One more case should reload with a priced range on screen and confirm that the adapter selection, the list and the price are gone before the slot request goes out.

@@ -54,10 +54,10 @@
      */
     private val hourlySlotsList = ArrayList<SlotDetail>()
     /**
-     * Last fetched cost. It is reset to 0.0 whenever the slot or date selection changes and is
-     * reported by getBookingTotalCost.
-     */
-    private var totalPrice: Double = 0.0
+     * The range whose price was fetched last, or null while the current selection has no price. It
+     * is only set and dropped as a whole, so the overrides below never mix two ranges.
+     */
+    private var pricedBooking: PricedBooking? = null
     private var amenityId: String? = null
     private var availableReservationsItem: AvailableReservationsItem? = null
     /**
@@ -65,18 +65,6 @@
      * reads.
      */
     private var calendarController: CalendarMultiDayDynamicController? = null
-    /**
-     * Times of the last price request, set by getBookingCostPriceRequest and reused by the price
-     * label and getFormattedStartDate/getFormattedEndDate.
-     */
-    private var timeFrom: String? = null
-    private var timeTo: String? = null
-    /**
-     * True when the selected start or end slot value is 1440 minutes or more, i.e. it lies on the
-     * following day.
-     */
-    private var isBookingStartingOnNextDay = false
-    private var isBookingEndingOnNextDay = false
 
     private val hourlyAmenityViewModel: HourlyAmenityViewModel by viewModels()
 
@@ -200,23 +188,15 @@
                         // Duration in minutes between the two slots; e.g. 600 to 720 gives 120. A
                         // missing slot counts as 0.
                         val timeDiff = (endSlot?.timeInMinutes ?: 0) - (startSlot?.timeInMinutes ?: 0)
-                        // Every new selection first clears the previous price, next-day flags,
-                        // pending request, error and Book button, so nothing from an older range
-                        // survives.
-                        totalPrice = 0.0
-                        isBookingStartingOnNextDay = false
-                        isBookingEndingOnNextDay = false
-                        hourlyAmenityViewModel.cancelRequest()
-                        fragmentNewBookingBinding?.clPriceView?.gone()
+                        // Every new selection first clears the priced range and the error, so
+                        // nothing from an older range survives.
+                        clearPricedBooking()
                         fragmentNewBookingBinding?.tvError?.let { tvError ->
                             AnimUtil.hideDownView(tvError, context)
                         }
-                        ViewUtil.setClickableTextView(fragmentNewBookingBinding?.tvBook, context, false)
                         // A null end slot means only a start is picked or the adapter reset a
                         // range with a reserved slot, so no price is requested.
-                        if (endSlot == null) {
-                            fragmentNewBookingBinding?.pbPriceCalculateLoader?.gone()
-                        } else {
+                        if (endSlot != null) {
                             when {
                                 // Limits come from the shared reservation item and a null limit
                                 // counts as 0, so a null max sends any positive duration to the
@@ -258,41 +238,48 @@
         // The loader stays until the price response arrives; the Book button, disabled by the
         // click callback, is enabled again only for a valid cost.
         fragmentNewBookingBinding?.pbPriceCalculateLoader?.visible()
-        // getBookingCostPriceRequest runs before the observer is attached and sets timeFrom and
-        // timeTo, which the observer then formats.
-        val request1 = hourlyAmenityViewModel.observeOnBookingCostPriceResponse(
-            getBookingCostPriceRequest(
-                startTimeInMinutes = startSlot?.timeInMinutes,
-                endTimeInMinutes = endSlot?.timeInMinutes
-            )
+        // The observer reads the times and flags from this very request, so the price is always
+        // stored with the range it was asked for.
+        val costRequest = getBookingCostPriceRequest(
+            startTimeInMinutes = startSlot?.timeInMinutes,
+            endTimeInMinutes = endSlot?.timeInMinutes
         )
+        val request1 = hourlyAmenityViewModel.observeOnBookingCostPriceResponse(costRequest)
         request1?.observe(this) {
             fragmentNewBookingBinding?.pbPriceCalculateLoader?.gone()
             // A null or NaN totalCost fails this test, since null is not equal to false, and shows
             // the response message as an error instead.
             if (it.costData?.totalCost?.isNaN() == false) {
                 it.costData?.totalCost?.let { totalCost ->
-                    totalPrice = totalCost
-                    fragmentNewBookingBinding?.tvBookingAmount?.text =
-                        "$" + MathUtil.roundAndShowDouble(totalPrice, 2)
                     val timeFrom1 = TimeUtil.getDateByFormat(
                         "MMM d",
-                        timeFrom ?: "", context
+                        costRequest.timeFrom ?: "", context
                     )
                     val timeTo1 = TimeUtil.getDateByFormat(
                         "MMM d",
-                        timeTo ?: "", context
+                        costRequest.timeTo ?: "", context
                     )
                     // Two slot times on the first line and the day below; a range within one day
                     // shows one day label, otherwise "from - to". getTotalTime later returns this
                     // text.
-                    fragmentNewBookingBinding?.tvBookingTimeRange?.text =
+                    val timeRange =
                         "${startSlot?.hourlySlotTime} - ${endSlot?.hourlySlotTime}" + "\n" +
                                 "$timeFrom1" + if (timeFrom1 == timeTo1) {
                         ""
                     } else {
                         " - $timeTo1"
                     }
+                    pricedBooking = PricedBooking(
+                        totalCost = totalCost,
+                        timeFrom = costRequest.timeFrom,
+                        timeTo = costRequest.timeTo,
+                        timeRange = timeRange,
+                        isStartingOnNextDay = costRequest.isStartingOnNextDay == true,
+                        isEndingOnNextDay = costRequest.isEndingOnNextDay == true
+                    )
+                    fragmentNewBookingBinding?.tvBookingAmount?.text =
+                        "$" + MathUtil.roundAndShowDouble(totalCost, 2)
+                    fragmentNewBookingBinding?.tvBookingTimeRange?.text = timeRange
                     context?.let { context ->
                         fragmentNewBookingBinding?.clPriceView?.let { clPrice ->
                             AnimUtil.showUpView(clPrice, context)
@@ -306,6 +293,27 @@
         }
     }
 
+    // Drop the priced range, its pending request and everything shown for it
+    private fun clearPricedBooking() {
+        pricedBooking = null
+        hourlyAmenityViewModel.cancelRequest()
+        fragmentNewBookingBinding?.pbPriceCalculateLoader?.gone()
+        fragmentNewBookingBinding?.clPriceView?.gone()
+        context?.let {
+            ViewUtil.setClickableTextView(fragmentNewBookingBinding?.tvBook, it, false)
+        }
+    }
+
+    // Empty the slot grid together with the selection, price and error that belong to it
+    private fun clearSlots() {
+        clearPricedBooking()
+        fragmentNewBookingBinding?.tvError?.gone()
+        fragmentNewBookingBinding?.rvSlot?.gone()
+        hourlySlotsList.clear()
+        hourlySlotAdapter?.notifyDataSetChanged()
+        hourlySlotAdapter?.resetSlotSelection()
+    }
+
     // Get request to get the hourly cost price
     private fun getBookingCostPriceRequest(
         startTimeInMinutes: Int?,
@@ -315,9 +323,6 @@
         // Any exception leaves the request partly filled, and it is still returned to the caller.
         try {
             getBookingCostPriceRequest.amenityId = amenityId
-            // 1440 minutes make one day
-            isBookingStartingOnNextDay = (startTimeInMinutes ?: 0) >= 1440
-            isBookingEndingOnNextDay = (endTimeInMinutes ?: 0) >= 1440
             // The start time is built from dateFrom and the end time from dateTo, so the two ends
             // take their day from the calendar separately.
             getBookingCostPriceRequest.timeFrom = TimeUtilsPropertyTimeZone.getTimeWithDate(
@@ -331,11 +336,9 @@
                 dataManager
             )
 
-            // Stored on the fragment so the price observer and the getFormatted overrides see the
-            // times of this request.
-            timeFrom = getBookingCostPriceRequest.timeFrom
-            timeTo = getBookingCostPriceRequest.timeTo
             // Debug logging only; nothing here changes the request.
+            val timeFrom = getBookingCostPriceRequest.timeFrom
+            val timeTo = getBookingCostPriceRequest.timeTo
             context?.let {
                 Timber.d(
                     "Time From: " + TimeUtil.getDateByFormat(
@@ -361,10 +364,11 @@
                 .convertFormatToFormatWithoutAnyTimezones(
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEEE, MMM d", timeTo
                 ))
+            // 1440 minutes make one day
             //if start time is on next day
-            getBookingCostPriceRequest.isStartingOnNextDay = isBookingStartingOnNextDay
+            getBookingCostPriceRequest.isStartingOnNextDay = (startTimeInMinutes ?: 0) >= 1440
             //if end time is on next day
-            getBookingCostPriceRequest.isEndingOnNextDay = isBookingEndingOnNextDay
+            getBookingCostPriceRequest.isEndingOnNextDay = (endTimeInMinutes ?: 0) >= 1440
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -403,21 +407,9 @@
                                 isDateSelected: Boolean,
                                 isRangeSelected: Boolean
                             ) {
-                                // Any new date choice first clears the loader, price, error, slot
-                                // grid, slot list, adapter selection and any in-flight request,
-                                // then decides whether to load slots.
-                                fragmentNewBookingBinding?.pbPriceCalculateLoader?.gone()
-                                fragmentNewBookingBinding?.clPriceView?.gone()
-                                fragmentNewBookingBinding?.tvError?.gone()
-                                fragmentNewBookingBinding?.rvSlot?.gone()
-                                ViewUtil.setClickableTextView(fragmentNewBookingBinding?.tvBook, context, false)
-                                totalPrice = 0.0
-                                isBookingStartingOnNextDay = false
-                                isBookingEndingOnNextDay = false
-                                hourlySlotsList.clear()
-                                hourlySlotAdapter?.notifyDataSetChanged()
-                                hourlySlotAdapter?.resetSlotSelection()
-                                hourlyAmenityViewModel.cancelRequest()
+                                // Any new date choice first clears the slots with their selection
+                                // and price, then decides whether to load slots.
+                                clearSlots()
                                 // In full-day mode slots are requested only once a range is
                                 // complete; otherwise one date is enough. Either way the calendar
                                 // collapses to week mode first.
@@ -597,6 +589,8 @@
         if (calendarController?.dateFrom.isNullOrEmpty() || calendarController?.dateTo.isNullOrEmpty()) {
             fetchDatesAvailabilityList()
         } else {
+            // The reloaded slots may differ, so a selection made on the old ones goes with them.
+            clearSlots()
             getTimeSlot()
         }
     }
@@ -606,26 +600,25 @@
     }
 
     override fun getBookingTotalCost(): Double {
-        return totalPrice
-    }
-
-    /**
-     * Returns the price label text, so it holds whatever range was last priced and is null without
-     * a binding.
+        return pricedBooking?.totalCost ?: 0.0
+    }
+
+    /**
+     * Returns the price label text of the priced range, or null while no range is priced.
      */
     override fun getTotalTime(): String? {
-        return fragmentNewBookingBinding?.tvBookingTimeRange?.text?.toString()
-    }
-
-    /**
-     * Start and end from the last price request, null until a range has been priced.
+        return pricedBooking?.timeRange
+    }
+
+    /**
+     * Start and end of the priced range, null while no range is priced.
      */
     override fun getFormattedStartDate(): String? {
-        return timeFrom
+        return pricedBooking?.timeFrom
     }
 
     override fun getFormattedEndDate(): String? {
-        return timeTo
+        return pricedBooking?.timeTo
     }
 
     override fun getTotalBookingDay(): Int {
@@ -634,10 +627,24 @@
     }
 
     override fun isBookingStartingOnNextDay(): Boolean {
-        return isBookingStartingOnNextDay
+        return pricedBooking?.isStartingOnNextDay ?: false
     }
 
     override fun isBookingEndingOnNextDay(): Boolean {
-        return isBookingEndingOnNextDay
-    }
+        return pricedBooking?.isEndingOnNextDay ?: false
+    }
+
+    /**
+     * One slot range with its fetched price. The times are those sent with the price request. A
+     * next-day flag is true when its slot value is 1440 minutes or more, i.e. it lies on the
+     * following day.
+     */
+    private class PricedBooking(
+        val totalCost: Double,
+        val timeFrom: String?,
+        val timeTo: String?,
+        val timeRange: String,
+        val isStartingOnNextDay: Boolean,
+        val isEndingOnNextDay: Boolean
+    )
 }
